Callers can register for network positions, but none ever arrive, because the app never asks the system for them. Indoors or before the first satellite fix, the app has no position to offer. While GPS has no fix, valid network positions should reach the registered callback, starting with a recent known one at startup. They should stop once GPS has a fix or its status monitoring is closed, and brief dropouts should not trigger them. They must never enter the recorded track. Switching GPS off should count as losing the fix, so isFixed turns false and speed reads zero.

The class already has most of the parts for network positioning, but they are not connected. There is a public mNetCallback, a netlocationListener that turns a Location into a LonLat and passes it on, a cached mNetValidLoc, and a networkLocationManager field that is declared and never assigned. What is missing is the request: nothing hands netlocationListener to the LocationManager. A network fix at longitude 116.4, latitude 39.9 therefore never reaches updateNetPos today, however long the caller waits.

The need is real on the calling side. PositionProvider implements NetPosCallBack, assigns itself to mNetCallback and only then calls initGPSProvider, so it is plainly waiting for these positions. What it does with one inside updateNetPos still has to be checked, but it asks for them in the right order, and I can honour that without touching it.

The shortest answer would be to request network updates once at start and leave them running. I don't want that. It would send coarse positions alongside good GPS ones and keep the second provider busy for the whole session. The useful rule is narrower: network positions matter while mFixed is false, and they should stop as soon as it becomes true.

That makes changes to mFixed the natural trigger. Today it is assigned directly in two places: the GPS provider's status callback and the satellite count, which sets it at four or more satellites used in the fix. I route both through one setFixed method that does nothing when the value is unchanged. Satellite events can repeat the same state many times, and only a real transition should touch the LocationManager.

Losing a fix needs some patience. A count that hovers between three and four would otherwise register and unregister the network provider over and over. So a fix that returns stops network positioning at once, while a lost fix only schedules it 15000 ms later, and a fix within that time cancels the schedule. Suppose the satellites used go 5, then 3 for four seconds, then 5 again. Under the present lines mFixed goes true, false, true, and under the new lines it does exactly the same, with no network request made. If the count stays at 3 for twenty seconds, the request goes out at the fifteen-second mark.

The start runs from a Handler on the main looper, even when the delay is zero. Since the callback is assigned before initialization, delivering a position directly from openGpsStatus could call into PositionProvider while its own setup is still in progress. Posting the start normally lets the initializing call return first. Creating the Handler with Looper.getMainLooper() also matters, because the shared instance is built when the class loads, and that need not happen on a thread with a looper of its own.

At startup there is often a network position that the system already knows. If no GPS location has ever been cached, I take the last known network location and deliver it when it is between 0 and 60000 ms old. One that is 45000 ms old goes to the callback; one that is 90000 ms old is ignored; and one stamped 2000 ms in the future gives an age of -2000 and is ignored too. After GPS has produced a location I skip this step, since an old network position could pull the user back behind where GPS last placed them.

The listener's present body also saves a coordinate and a TrackPoint when mFixed is true and no NMEA log exists. With network updates actually running, that branch would mix coarse points into the recorded track if a fix arrived late. No network point reaches the track today, simply because the listener never runs, so dropping the branch keeps the track as it is. Track recording then belongs to the GPS listener alone.

Positions can still be in flight when updates are stopped. The new updateNetLocation therefore checks mNetUpdating before doing anything, so a network fix queued just before GPS returns is discarded. It also applies the same IsValid test that the saving branch used, and does so before caching or notifying, so mNetValidLoc really holds a valid coordinate. If mNetCallback is null, the fix is cached and nobody is told, as its comment already promises.

Switching GPS off needs explicit handling. The GPS listener's onProviderDisabled is empty, so if the user turns GPS off while mFixed is true, nothing in that callback clears it, and satellite events are unlikely to arrive afterwards to do so. Network positioning would then stay off exactly when it is needed. Calling setFixed(false) there fixes it. Callers will notice: the satellite screen asks isFixed, and after GPS is turned off it gets false instead of a stale true. Speed follows the same state and reads zero, which is the honest answer.

Closing the status monitoring matters for a similar reason. Without satellite events, the class cannot reliably tell that GPS has recovered, so network updates could run on indefinitely. closeGpsStatus therefore stops them and marks the monitoring as closed, and scheduleNetLocation and startNetLocation both respect that mark, so a late provider status change cannot restart them. openGpsStatus allows them again, and if there is no fix it schedules a start with zero delay. The null behaviour of both methods stays as it is, because the existing calls on mlocManager still come first.

Some devices have no network provider at all, and requesting an unknown provider throws. I check getAllProviders before asking and keep the remaining failures inside a try block that prints the stack trace, as initGPSProvider does. The callback runs outside that block, so an error in a caller is not silently swallowed. If GPS setup itself throws, initialization still returns early and network positioning does not start; I keep that boundary and say so in the comment there.

For the request itself I use the MINTIME and MININSTANCE constants, 2000 ms and 2 m, whose comments describe them as the minimum interval and distance for position updates. The GPS request keeps its own values. Network positions travel only through the callback, so getPos, the accuracy and the altitude go on describing GPS and the screens that read them see the same source as before.

Tests should pin down the transitions with a fake LocationManager and a controllable main looper. With no fix at startup, one network request goes out and valid fixes reach the callback. Four used satellites unregister the listener, and a fix delivered after that is ignored. A four-second dropout makes no request, while a twenty-second one makes exactly one. Disabling GPS clears isFixed, closing the status monitoring prevents a restart, and no network fix ever calls saveTrackPoint. The 60000 ms age limit deserves a case on each side.

@@ -2,10 +2,11 @@
  * Keeps one shared GPS state holder for the app. initGPSProvider must run first: it stores the
  * context, takes a partial wake lock and registers the NMEA, GPS location and GPS status listeners
  * on the system LocationManager. Location callbacks cache the latest fix. When no NMEA log exists
- * and a fix is held, they pass each valid point to SysUtils as a coordinate and as a TrackPoint
- * with a 10-character geohash. Satellite events refresh the satellite list and the per-satellite
- * arrays, and set mFixed from how many satellites are used in the fix. The getters read that
- * cached state and return fallback values before any fix arrives.
+ * and a fix is held, the GPS callback passes each valid point to SysUtils as a coordinate and as a
+ * TrackPoint with a 10-character geohash. Satellite events refresh the satellite list and the
+ * per-satellite arrays, and set mFixed from how many satellites are used in the fix. While GPS has
+ * no fix, network positions are requested and handed to mNetCallback; they are never recorded. The
+ * getters read the cached GPS state and return fallback values before any fix arrives.
  */
 package com.dordero.activitys;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -42,13 +45,16 @@
     private static final int MINTIME = 2000;
     //位置信息更新的最小距离
     private static final int MININSTANCE = 2;
-    /**
-     * Assigned by callers who want each network position as a LonLat; while it is null, network
-     * fixes are still cached but nobody is notified.
+    //失去 GPS 定位后，启动网络定位前的等待时间（毫秒）
+    private static final long NET_START_DELAY = 15000L;
+    //启动时可直接使用的已知网络位置的最大时效（毫秒）
+    private static final long NET_LAST_KNOWN_AGE = 60000L;
+    /**
+     * Assigned by callers who want network positions as a LonLat while GPS has no fix; while it is
+     * null, network fixes are still cached but nobody is notified. Assign it before
+     * initGPSProvider to receive the first position as well.
      */
     public NetPosCallBack mNetCallback = null;
-    //定义GPS对象和网络位置对象
-    private LocationManager networkLocationManager;
     /**
      * Stays null until initGPSProvider gets the location service. isGPSEnabled and openGPS check
      * for that; openGpsStatus and closeGpsStatus do not.
@@ -59,6 +65,21 @@
     private Location mlastValidLoc = null;
     //网络定位的合法坐标
     private Location mNetValidLoc = null;
+    //是否正在接收网络定位
+    private boolean mNetUpdating = false;
+    //是否正在监听 GPS 状态，未监听时不启动网络定位
+    private boolean mGpsStatusOpen = false;
+    /**
+     * Bound to the main looper explicitly, because the shared instance is created at class load,
+     * possibly on a thread without a looper.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    //延时启动网络定位
+    private final Runnable mNetStarter = new Runnable() {
+        public void run() {
+            startNetLocation();
+        }
+    };
     //GPS状态
     private GpsStatus mGpsStatus = null;
     //定位的卫星数量，信噪比等
@@ -135,40 +156,7 @@
     private final LocationListener netlocationListener = new LocationListener() {
         /** 位置改变事件触发 */
         public void onLocationChanged(Location location) {
-            double lon;
-            double lat;
-            if (location != null) {
-                mNetValidLoc = location;
-                lon = mNetValidLoc.getLongitude();
-                lat = mNetValidLoc.getLatitude();
-                LonLat newLL = new LonLat(lon, lat);
-                if (mNetCallback != null) {
-                    mNetCallback.updateNetPos(newLL);
-                }
-
-                long time = System.currentTimeMillis();
-                if (location.getTime() >= time) //有时候 android 系统 GPS 的时间确实比运行时间晚，所以需要做修正
-                    time = location.getTime();
-                if (!mHaveNMEALog) //若有 nmea log ，不用保存经纬度
-                {
-                    if (newLL.IsValid() && time > 1497921620000L && mFixed) {
-
-                        saveLL(newLL);
-
-                        GeoHash hash = new GeoHash(newLL);
-                        hash.sethashLength(10);
-                        String hashstr = hash.getGeoHashBase32();
-
-                        TrackPoint trackPoint = new TrackPoint(null, lon, lat,
-                                location.getAltitude(),
-                                location.getSpeed(),
-                                location.getBearing(),
-                                location.getAccuracy(),
-                                time, Long.valueOf(0), hashstr, "");
-                        SysUtils.getInstance().saveTrackPoint(trackPoint);
-                    }
-                }
-            }
+            updateNetLocation(location);
         }
 
         /** 状态改变事件触发 */
@@ -239,11 +227,11 @@
             // it. The next satellite-status event overrides this through setSatelliteList's
             // satellite count.
             if (status == android.location.LocationProvider.AVAILABLE)
-                mFixed = true;
+                setFixed(true);
             else if (status == android.location.LocationProvider.OUT_OF_SERVICE) {
-                mFixed = false;
+                setFixed(false);
             } else if (status == android.location.LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                mFixed = false;
+                setFixed(false);
             }
 
         }
@@ -254,6 +242,8 @@
 
         /** Gps 关闭事件触发 */
         public void onProviderDisabled(String provider) {
+            // No satellite event may follow once GPS is off, so the fix is given up here.
+            setFixed(false);
         }
     };
 
@@ -367,7 +357,8 @@
                     mlocListener);
         } catch (Exception e) {
             // If any call above throws, the method returns before the status listener is added or
-            // the toast is shown, so satellite counts and arrays stay empty.
+            // the toast is shown, so satellite counts and arrays stay empty and network
+            // positioning does not start.
             e.printStackTrace();
             return;
         }
@@ -382,10 +373,98 @@
         // Requires a successful initGPSProvider first, because mlocManager is used without a null
         // check.
         mlocManager.addGpsStatusListener(mStatusListener);
+        mGpsStatusOpen = true;
+        // Posted even without a delay, so that the callback is not called from in here.
+        if (!mFixed) {
+            scheduleNetLocation(0L);
+        }
     }
 
     public void closeGpsStatus() {
         mlocManager.removeGpsStatusListener(mStatusListener);
+        // Without satellite events a returning fix could go unnoticed, so network positioning
+        // stops as well.
+        mGpsStatusOpen = false;
+        stopNetLocation();
+    }
+
+    // 更新定位状态，并据此开关网络定位
+    private void setFixed(boolean fixed) {
+        // Satellite events keep repeating the same state; only a change matters here.
+        if (mFixed == fixed)
+            return;
+
+        mFixed = fixed;
+        if (fixed) {
+            stopNetLocation();
+        } else {
+            // The delay keeps a short dropout from switching the network provider on and off.
+            scheduleNetLocation(NET_START_DELAY);
+        }
+    }
+
+    private void scheduleNetLocation(long delay) {
+        mNetHandler.removeCallbacks(mNetStarter);
+        if (mGpsStatusOpen) {
+            mNetHandler.postDelayed(mNetStarter, delay);
+        }
+    }
+
+    // 启动网络定位
+    private void startNetLocation() {
+        if (mFixed || mNetUpdating || !mGpsStatusOpen)
+            return;
+
+        Location lastLoc = null;
+        try {
+            // 有些设备没有网络定位
+            if (!mlocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                return;
+
+            mlocManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, MINTIME, MININSTANCE,
+                    netlocationListener);
+            mNetUpdating = true;
+
+            // Once GPS has given a position, an older network one would only be a step back.
+            if (mlastValidLoc == null) {
+                lastLoc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (lastLoc != null) {
+            long age = System.currentTimeMillis() - lastLoc.getTime();
+            if (age >= 0 && age <= NET_LAST_KNOWN_AGE) {
+                updateNetLocation(lastLoc);
+            }
+        }
+    }
+
+    // 停止网络定位，并取消尚未执行的启动
+    private void stopNetLocation() {
+        mNetHandler.removeCallbacks(mNetStarter);
+        if (mNetUpdating) {
+            mNetUpdating = false;
+            mlocManager.removeUpdates(netlocationListener);
+        }
+    }
+
+    // 缓存网络位置并通知回调，不保存到轨迹
+    private void updateNetLocation(Location location) {
+        // A fix that was already queued can still arrive after the updates are stopped.
+        if (location == null || !mNetUpdating)
+            return;
+
+        LonLat newLL = new LonLat(location.getLongitude(), location.getLatitude());
+        if (!newLL.IsValid())
+            return;
+
+        mNetValidLoc = location;
+        if (mNetCallback != null) {
+            mNetCallback.updateNetPos(newLL);
+        }
     }
 
     // 判断 GPS 是否正常启动
@@ -541,11 +620,7 @@
         }
         // Four or more satellites used in the fix set mFixed and fewer clear it; for example, 3
         // used out of 9 visible gives false.
-        if (num >= 4) {
-            mFixed = true;
-        } else {
-            mFixed = false;
-        }
+        setFixed(num >= 4);
 
         // The four arrays are index-aligned: slot i of each describes the same satellite, in the
         // order the status reported them.
@@ -564,7 +639,8 @@
     public interface NetPosCallBack {
 
         /**
-         * Receives each network fix as a LonLat before that fix is checked for saving.
+         * Receives each valid network fix as a LonLat while GPS has no fix. Called on the main
+         * thread; these positions are not saved to the track.
          */
         public void updateNetPos(LonLat netPos);
     }
